Creating a new party role involvement takes several steps today: draw an id with getNewInvolvementID, pass it to create, then set the product, party role and dates one by one. Because getNewInvolvementID returns null on failure, the natural one-line use hands null straight to create and builds a record with no key, and the error status is easy to miss. I want one call that draws the id, creates the record and fills in those fields. It should report failures through the same ErrorCodeHolder and message stack and create nothing when no id is available.

The class is a persistent record with an involvement id, an assigned product id, a party role id and start and end dates. It offers three static entry points. create(pk) goes through the Factory and throws DataManagerException. find(pk) asks the data manager by primary key. getNewInvolvementID(oStatus) draws the next id from the name service registered as APPartyRoleInvolvementIdService. It never throws. It pushes message 170, sets oStatus to errorCN and returns null when the service is missing or yields no id, and pushes message 3009 on any exception.

The awkward part is how these pieces fit together. Building a new involvement needs an id first, then create, then four setters. I know of a product service that does exactly this in a loop, calling ApPartyRoleReference.create(ApPartyRoleReference.getNewInvolvementID(errorCodeHolder)) in one expression. If the id service fails, that expression still calls create with a null key. The error code and message are already set, but the Factory is asked to build a record anyway. The javadoc on getNewInvolvementID even warns that callers must check oStatus or the null result before using the id, and the natural one-liner cannot do that.

The need belongs to this class. It owns the id service name, the error reporting convention and the fields of the record, so a static method here, createNew, can do the whole job in one place. It takes the assigned product id, the party role id, the start and end dates and the ErrorCodeHolder, and returns the populated ApPartyRoleReference or null.

I follow the convention getNewInvolvementID already uses and report through oStatus and the message stack rather than throwing. A caller that already has an ErrorCodeHolder then handles both failure kinds the same way. An alternative would be to make create reject a null key. That changes what create does for anyone calling it today, and create is declared to throw DataManagerException, so a new failure mode there would surprise callers. I leave create and getNewInvolvementID exactly as they are and only add the combined path.

Inside createNew the order is simple. First I call getNewInvolvementID(oStatus). If it returns null, I return null at once. That call has already pushed its message (170, or 3009 for an exception) and set oStatus to errorCN, so I add nothing and create nothing. Otherwise I call create with the id, set the assigned product id, party role id, start date and end date, set oStatus to successCN and return the record.

I do not call setInvolvementID. The existing caller only passes the id as the primary key to create and never sets it separately. Records built through the new method should look exactly like the ones built today, and stored data must not change shape. Whether create itself fills the involvement id from the key probably depends on the persistence mapping, and the new method inherits whatever happens now.

For failures after the id is drawn, I wrap create and the setters in one try and catch Exception, as getNewInvolvementID does. On an exception I push IlMessage(3009, e, true), set oStatus to errorCN and return null. This covers a DataManagerException from the Factory. It also covers a null returned by the Factory, which would fail on the first setter. The caller sees one consistent outcome: a null result with errorCN and a message on the stack. Catching only DataManagerException would let such a runtime failure escape and break the no-throw promise the method's javadoc makes.

Edge cases. Null dates or ids in the arguments are passed through to the setters unchanged, just as the existing caller passes whatever its input holds. I add no date range check, because the class has no message for that and I should not invent a message number. The same ErrorCodeHolder may be reused across loop iterations. Every path sets oStatus explicitly, so a success after an earlier failure still ends at successCN.

Here are two examples. Suppose the name service is not registered. Today the one-liner sets errorCodeHolder to errorCN, pushes message 170 and then calls create(null), asking the Factory for a keyless record that the loop goes on to fill. With createNew the same call pushes message 170, sets errorCN and returns null without touching the Factory. Now suppose the service yields "PRI-42". Today the caller gets a record keyed "PRI-42" and sets four fields itself. With createNew("AP1", "PR7", start, end, holder) it gets the same record with those four fields set and holder at successCN.

Some comments have to change with this. The class header should say that createNew combines drawing an id, creating and filling the record. The javadoc on getNewInvolvementID should point callers who want a whole record to createNew instead of the manual null check. The javadoc on create can note that it does not draw an id itself. Nothing else in the class changes, and the code that uses the class keeps compiling and behaving as before.

A test should pin down four things. A missing name service gives a null result, errorCN and exactly one message 170, with no Factory call. A working service gives a record whose getAssignedProductID, getPartyRoleID, getStartDate and getEndDate return the arguments, with successCN. A Factory that throws gives null, errorCN and message 3009. A holder that starts at errorCN ends at successCN after a successful call.

@@ -3,7 +3,9 @@
  * and end dates. create goes through the Factory, while find goes straight to the data manager by
  * primary key. getNewInvolvementID draws the next id from the database name service registered as
  * APPartyRoleInvolvementIdService. It reports the outcome through the caller's ErrorCodeHolder
- * instead of throwing.
+ * instead of throwing. createNew combines both steps: it draws a new id, creates the record and
+ * fills in the assigned product id, party role id and dates, reporting through the
+ * ErrorCodeHolder in the same way and creating nothing when no id can be drawn.
  */
 package mellano.oms.apcore;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * The Factory result is cast straight to this type, so callers get an ApPartyRoleReference
-	 * rather than a plain IlEntity as find returns.
+	 * rather than a plain IlEntity as find returns. The key is used as given and no new id is
+	 * drawn; use createNew to draw an id and create a filled record in one step.
 	 */
 	static public ApPartyRoleReference create(String pk) throws DataManagerException
 	{
@@ -59,9 +62,46 @@
 	}
 
 	/**
+	 * Draws a new involvement id through getNewInvolvementID, creates a record keyed by it and
+	 * sets the assigned product id, party role id, start date and end date. When no id can be
+	 * drawn, the messages and errorCN status set by getNewInvolvementID are kept, no record is
+	 * created and null is returned. If creating or filling the record fails, message 3009 is
+	 * pushed, oStatus is set to errorCN and null is returned. On success oStatus is set to
+	 * successCN. This method does not throw.
+	 */
+	public static ApPartyRoleReference createNew(String assignedProductID, String partyRoleID, Date startDate, Date endDate,
+		ErrorCodeHolder oStatus)
+	{
+		String involvementID = getNewInvolvementID(oStatus);
+		if (involvementID == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			ApPartyRoleReference reference = create(involvementID);
+			reference.setAssignedProductID(assignedProductID);
+			reference.setPartyRoleID(partyRoleID);
+			reference.setStartDate(startDate);
+			reference.setEndDate(endDate);
+			oStatus.value = ErrorCode.successCN;
+			return reference;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			oStatus.value = ErrorCode.errorCN;
+			return null;
+		}
+	}
+
+	/**
 	 * Both plain failure cases, a missing name service and a null id, push message 170, set
 	 * oStatus to errorCN and return null. Callers must check oStatus or the null result before
-	 * using the id.
+	 * using the id. Callers that only need the id to create a new record should use createNew,
+	 * which performs that check itself.
 	 */
 	public static String getNewInvolvementID(ErrorCodeHolder oStatus)
 	{
